When one of the question-bank home's requests fails, the log shows only the exception message and a row of equals signs, so nobody can tell which request failed, and a null message says nothing at all. A reply that does not parse is not logged by the presenter, and an update check that finds nothing to report ends silently. Make the log identify the request and the cause in each of these cases, with one stack trace per failure, and stop logging a successful resume reply as an error. What the views receive must stay the same.

The seven onError bodies in this presenter all log the same way: the exception message followed by ten equals signs. Six use the tag "error" at info level, and the update check uses the tag "tag" at error level. Nothing in the line names the request. The fragment starts several of these requests itself, including getcontinue, getStatistics, getFirst and getData, so when two of them fail close together the log holds two near-identical lines and no way to tell them apart.

The message alone is also a weak description of the cause. Many exceptions carry no message, and then the line is just "null==========". Take an onError call in getData with a SocketTimeoutException built without a message. Today the log says "null==========" under "error". What I want is "t_list failed: java.net.SocketTimeoutException", followed by the stack trace, under a tag that belongs to this presenter.

The second gap is parsing. Each onNext catches only IOException, which is what reading the body can throw. Gson reports a badly shaped reply with an unchecked exception, so it passes that catch and leaves onNext without a word from this class. Whether it then comes back through onError or goes to a global handler depends on how the upstream is built, and that still has to be checked. Either way, the place that knows the request and the target bean should say so before the exception leaves.

For example, suppose t_list answers with the two characters []. YTopicBean is probably an ordinary object, so Gson refuses the array. Under the present lines no log call here runs at that moment. Under the new ones the log says "t_list: cannot read 2 chars as YTopicBean", with Gson's own explanation in the trace, and the same exception carries on to wherever it goes today.

There is a quieter variant too. Gson returns null for an empty string instead of throwing, so an empty body reaches onScuess as a null bean. The view may well trip over that later, far from the cause. I do not want to change what the view is handed, so the null still goes through, but a warning now records that the reply held no bean and how long it was.

I put the parsing and its two diagnostics in one private generic method, and the failure line in another. The alternative is to repeat a try block and a null check in every onNext, which is exactly how the present log lines came to be so uninformative. The anonymous observers can call private methods of the enclosing class directly, so each request only has to supply its own name.

I considered widening the existing catch so that parse failures go to onError as well. That would be tidy, but it would make onFaile fire in cases where the view may hear nothing today, and that is a behaviour change rather than a diagnostic one. Catching, logging and rethrowing the same object keeps the outcome for the caller untouched. If the upstream does turn the rethrown exception into onError, the log gets two lines for it, one about reading the reply and one about the request, which I accept.

The failure line puts the exception into the message text and also passes it as the throwable. That looks redundant, but Android's Log deliberately prints no stack trace when the cause chain contains an UnknownHostException, which is what a phone without a connection typically produces. Without the exception in the text, the commonest failure would lose its cause. Since Log now writes the trace, the printStackTrace calls in the IOException branches have to go: those branches call onError straight afterwards, and the same trace would otherwise appear twice.

The update check needs more care, because it reads the body with fastjson before Gson sees it. A malformed body fails at that first read, and an empty one probably gives no object at all, so the get call on it fails as well. A diagnostic around the Gson step alone would miss both. I therefore guard the info lookup separately, catching RuntimeException so that both kinds are covered, logging the length and rethrowing.

The same method also has two early returns, one for an info that is absent or null and one for an empty string. With a body of {"info":""} the method stops without calling the fragment and without logging, so "there is no update" looks exactly like "the check never finished". I give each return its own info-level line, because a missing field and an empty one point to different things on the server side. The fragment still hears nothing in either case.

In getcontinue the whole body is logged at error level on every successful reply, under the tag "tag". The content helps when practice resumes at the wrong place, so I keep it, still before parsing. The level is wrong, though: anyone filtering for errors sees a normal answer. It moves to debug level under the shared tag with the endpoint name in front.

The shared fragment observer serves several requests and has no endpoint name, only beanClass. I could pass a name in from each caller, but the bean already tells them apart as long as each request has its own, as YTeacherBean does for postCode. So it uses the bean's simple name, giving lines like "YTeacherBean request failed: ...". If two requests ever share a bean there, a separate name becomes worth having. The comment about the wildcard type mentions fromJson and has to follow the call to its new form, and the getPhone comment describing the "null==========" output must change because that output disappears.

What must not move is everything the views see. onFaile keeps receiving e.getMessage(), including null, and in the two requests that report to all three view kinds the order of the calls stays as it is. onScuess keeps receiving the same beans, and a null one where Gson gives null. I also keep reply content out of the parse diagnostics: the length and the Gson message are enough to separate an empty reply from a wrongly shaped one.

A test should pin the views first: a failing request with a null message still passes null to onFaile, an empty info produces no callback, and an unparsable t_list body still lets the Gson exception escape from onNext. With a captured log, it should then check that a failure line starts with the request name and contains the exception class, that an IOException while reading produces one failure record rather than two, that an empty body gives the warning, and that a good resume reply logs nothing at error level. A malformed body for the update check deserves its own case, since it fails before Gson is reached.

@@ -58,6 +58,41 @@
      * and sets it back to null, so a request made after stop() gets a fresh container.
      */
     private CompositeDisposable mCompositeDisposable;
+
+    /**
+     * Tag of every log line written here, so one filter shows all of this presenter's requests.
+     */
+    private static final String TAG = "NewBankQuestion";
+
+    /**
+     * Logs a failed request under its name. The exception is part of the message as well, because
+     * Log prints no stack trace when the cause is an UnknownHostException.
+     */
+    private void logFailure(String request, Throwable e) {
+        Log.e(TAG, request + " failed: " + e, e);
+    }
+
+    /**
+     * Reads a body into beanClass and logs the two ways this can go wrong. A body that Gson
+     * rejects is logged and the same exception is thrown on. An empty body makes Gson return null
+     * without an exception; that is logged too, and the null is returned.
+     */
+    private <T> T parseBody(String request, String resul_json, Class<T> beanClass) {
+        T bean;
+        try {
+            bean = new Gson().fromJson(resul_json, beanClass);
+        } catch (RuntimeException e) {
+            Log.e(TAG, request + ": cannot read " + resul_json.length() + " chars as "
+                    + beanClass.getSimpleName(), e);
+            throw e;
+        }
+        if (bean == null) {
+            Log.w(TAG, request + ": reply of " + resul_json.length() + " chars holds no "
+                    + beanClass.getSimpleName());
+        }
+        return bean;
+    }
+
     /**
      * Nothing to prepare here, because each request method starts its own call and the container
      * is made on first subscription.
@@ -124,16 +159,15 @@
                         topicFragment.onScuess(resul_json);
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    onError(e);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The message is concatenated for logging, so a null message logs as
-                // "null=========="; onFaile still receives the null itself.
-                Log.i("error", e.getMessage()+"==========");
+                    onError(e);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The exception itself goes into the log line, so its class shows even when the
+                // message is null; onFaile still receives the null itself.
+                logFailure("login/get", e);
                 if (topicFragment != null) {
                     topicFragment.onFaile(e.getMessage());
                 }
@@ -168,19 +202,18 @@
                     String resul_json = responseBody.string();
                     // Gson matches fields by name, so fields missing from the body keep their
                     // default values in the bean.
-                    YTopicBean questionBankBean = new Gson().fromJson(resul_json, YTopicBean.class);
+                    YTopicBean questionBankBean = parseBody("t_list", resul_json, YTopicBean.class);
                     if (topicFragment != null) {
                         topicFragment.onScuess(questionBankBean);
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    onError(e);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("error", e.getMessage()+"==========");
+                    onError(e);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                logFailure("t_list", e);
                 if (topicFragment != null) {
                     topicFragment.onFaile(e.getMessage());
                 }
@@ -213,7 +246,7 @@
                 try {
                     String resul_json = responseBody.string();
                     // Parsed once; the same instance goes to each non-null view.
-                    YProjectBean newProjectBean = new Gson().fromJson(resul_json, YProjectBean.class);
+                    YProjectBean newProjectBean = parseBody("t_first", resul_json, YProjectBean.class);
                     if (topicFragment != null) {
                         topicFragment.onScuess(newProjectBean);
                     }
@@ -224,14 +257,13 @@
                         newHaveBuyActivity.onScuess(newProjectBean);
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    onError(e);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("error", e.getMessage()+"==========");
+                    onError(e);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                logFailure("t_first", e);
                 if (topicFragment != null) {
                     topicFragment.onFaile(e.getMessage());
                 }
@@ -274,31 +306,39 @@
                     // The body is parsed twice: first with fastjson, only to read info, then fully
                     // with Gson below. trim() removes surrounding whitespace before fastjson reads
                     // it.
-                    Object info = JSONObject.parseObject(resul_json.trim()).get("info");
+                    Object info;
+                    try {
+                        info = JSONObject.parseObject(resul_json.trim()).get("info");
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "ver/android: cannot read info from " + resul_json.length()
+                                + " chars", e);
+                        throw e;
+                    }
                     // Example: a body with {"info":null}, a body with no info key, or a body with
                     // {"info":""} all return here without calling onScuess or onFaile, so the
-                    // fragment hears nothing at all.
+                    // fragment hears nothing at all. Only the log tells why.
                     if (info == null) {
+                        Log.i(TAG, "ver/android: info is missing or null, no update reported");
                         return;
                     }
                     if (info.equals("")) {
+                        Log.i(TAG, "ver/android: info is empty, no update reported");
                         return;
                     }
                     // Reached only after info passes both checks; Gson then reads the whole body
                     // into UpdateBean.
-                    UpdateBean updateBean = new Gson().fromJson(resul_json, UpdateBean.class);
+                    UpdateBean updateBean = parseBody("ver/android", resul_json, UpdateBean.class);
                     if (topicFragment != null) {
                         topicFragment.onScuess(updateBean);
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    onError(e);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.e("tag",e.getMessage()+"==========");
+                    onError(e);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                logFailure("ver/android", e);
                 if (topicFragment != null) {
                     topicFragment.onFaile(e.getMessage());
                 }
@@ -330,8 +370,8 @@
             public void onNext(ResponseBody responseBody) {
                 try {
                     String resul_json = responseBody.string();
-                    Log.e("tag","onNext: "+resul_json);
-                    CountinueBean countinueBean = new Gson().fromJson(resul_json, CountinueBean.class);
+                    Log.d(TAG, "t_do_continue: " + resul_json);
+                    CountinueBean countinueBean = parseBody("t_do_continue", resul_json, CountinueBean.class);
                     if (topicFragment != null) {
                         topicFragment.onScuess(countinueBean);
                     }
@@ -342,14 +382,13 @@
                         newHaveBuyActivity.onScuess(countinueBean);
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    onError(e);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("error", e.getMessage()+"==========");
+                    onError(e);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                logFailure("t_do_continue", e);
                 if (topicFragment != null) {
                     topicFragment.onFaile(e.getMessage());
                 }
@@ -386,19 +425,18 @@
             public void onNext(ResponseBody responseBody) {
                 try {
                     String resul_json = responseBody.string();
-                    StatisticsBean statisticsBean = new Gson().fromJson(resul_json, StatisticsBean.class);
+                    StatisticsBean statisticsBean = parseBody("h_study", resul_json, StatisticsBean.class);
                     if (topicFragment != null) {
                         topicFragment.onScuess(statisticsBean);
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    onError(e);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("error", e.getMessage()+"==========");
+                    onError(e);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                logFailure("h_study", e);
                 if (topicFragment != null) {
                     topicFragment.onFaile(e.getMessage());
                 }
@@ -452,20 +490,19 @@
                 try {
                     String resul_json = responseBody.string();
                     if (topicFragment != null) {
-                        // fromJson returns a value typed only by the wildcard, so the concrete
+                        // parseBody returns a value typed only by the wildcard, so the concrete
                         // bean is chosen at runtime by beanClass, for example YTeacherBean when
-                        // called from postCode.
-                        topicFragment.onScuess(new Gson().fromJson(resul_json, beanClass));
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    onError(e);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("error", e.getMessage()+"==========");
+                        // called from postCode. The bean's name also labels the request in the log.
+                        topicFragment.onScuess(parseBody(beanClass.getSimpleName() + " request", resul_json, beanClass));
+                    }
+                } catch (IOException e) {
+                    onError(e);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                logFailure(beanClass.getSimpleName() + " request", e);
                 if (topicFragment != null) {
                     topicFragment.onFaile(e.getMessage());
                 }
